Resource goes into a Parcel with its id and its two dates sent through general Java serialization. Each one carries a full object stream with class description, built by reflection, for what is really a short text or a point in time. That makes entries needlessly large and slow to pass around, most of all in long folder listings, where the size of a transaction is limited. Make the parcel form of these three values compact. Ids, dates and missing values must survive the round trip unchanged, except that a date may come back as a plain Date whatever subclass went in.

Resource writes three of its optional values, id, creationDate and lastUpdateDate, with writeSerializable, and createFromParcel reads them back with readSerializable and a cast. The neighbouring fields, such as name, basename, md5 and linkHref, are plain strings and go through writeString. So the cheap and the expensive route sit side by side in the same method, and the expensive one is used for values that are themselves very small.

The cause of the cost is what writeSerializable does. It writes the class name, then runs an ObjectOutputStream into a byte array and stores that array. Each call starts a new stream, so nothing is shared between the two dates of one entry, let alone between the entries of a list. For a Date the useful content is eight bytes of milliseconds, and the rest is stream header and class description. Reading does the reverse and has to resolve the class by name each time. One entry hardly matters, but a folder listing multiplies it, and binder transactions have a fixed buffer to share.

Take an entry with id URI.create("urn:item:42") and creationDate Date(1700000000000L), and no lastUpdateDate. Under the present lines the id becomes a class name plus a stream that describes java.net.URI and its string field before it reaches the eleven characters that matter. The creation date becomes another class name and another stream, several dozen bytes around one long. The missing date costs only a null class name. Reading gives back an equal URI, an equal Date and null, so the result is right today and only the price is wrong.

With the new form the same entry writes the string "urn:item:42", then after the plain strings the int 1 and the long 1700000000000, then the int 0 for the missing date. A present date takes twelve bytes and an absent one four. Reading gives URI.create("urn:item:42"), Date(1700000000000L) and null, which are equal to what went in.

For the id, text is the natural form. URI's own Java serialization also stores the string form and parses it again on reading, so going through toString and URI.create loses nothing that the present route keeps. An empty relative URI is worth a thought: its text is the empty string, which Parcel keeps apart from a null string, and URI.create accepts it. A null id, which folder() always produces, stays a null string and comes back as null without any marker of its own.

Dates need a marker because writeLong cannot express null. The tempting shortcut is a reserved value such as -1 for a missing date, but -1 is a legal instant, one millisecond before the epoch, and a server that sends odd dates would then lose one silently. A leading int costs four bytes and leaves the whole range of long usable, including zero and negative times. I give the two marker values names so that writer and reader cannot drift apart.

One difference is real. Java serialization keeps the runtime class, so a java.sql.Timestamp stored as a Date comes back as a Timestamp today. With milliseconds only, it comes back as a plain Date, and anything finer than a millisecond is gone. The fields are read back as Date? and nothing more is promised there, so I accept this. Whoever fills these fields probably uses ordinary Date objects, but that is worth a quick check.

I considered generating the whole parcel code with the Parcelize plugin, but that needs a build setting and would replace a CREATOR that is hand-written and exposed with JvmField, and it would quite likely keep using serialization for URI and Date anyway. Another thought was to gather the two null markers into a bit mask at the front. That saves a few bytes at most and makes the field order harder to follow. Small paired helpers on Parcel, private to the companion object, keep both methods reading as one field per line.

The field order stays as it is: id first, the dates between md5 and linkHref. Only the encoding of those three slots changes, and it has to change on both sides at once, since a reader expecting a serialized object would misread a string or an int and then every field after it. The header comment describes the layout for the next person who changes it, so it has to mention the text id and the marked dates too.

A Parcel is a transport form and not meant for storage, so a new layout is acceptable as long as writer and reader ship together, which they do in this class. It should still be confirmed that nothing saves marshalled bytes to disk. OpenBleamStore builds entries with new Resource(...) and takes one as a parameter of download, and neither of those touches the parcel code, so the constructor can stay exactly as callers use it.

A test should write a Resource to a Parcel, rewind it and compare the entry read back. It should cover both dates present, only one present in either position, and none, with a value for linkHref each time so that a misaligned read shows up. It should also pin Date(0) and Date(-1) as distinct from null, an id with escaped characters, and an entry from folder() coming back equal. A final check that a Timestamp returns as a Date with the same time would record the one intended difference.

@@ -1,8 +1,10 @@
 /*
  * Describes an entry, which may be a folder, with an optional id, hash, dates, link, size text and
  * MetadataAttribute list, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel
- * share one field order. Metadata is written as a count followed by each attribute's own parcel
- * form, so adding or reordering fields means changing both methods.
+ * share one field order. The id travels as its text, and each date as a presence marker followed,
+ * if there is a date, by its epoch milliseconds; the paired Parcel helpers in the companion object
+ * define both forms. Metadata is written as a count followed by each attribute's own parcel form.
+ * Adding or reordering fields means changing both methods.
  */
 package com.jalrilio.openbleam.services.common.data.model.store
 
@@ -40,12 +42,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(id)
+        dest.writeUri(id)
         dest.writeString(name)
         dest.writeString(basename)
         dest.writeString(md5)
-        dest.writeSerializable(creationDate)
-        dest.writeSerializable(lastUpdateDate)
+        dest.writeDate(creationDate)
+        dest.writeDate(lastUpdateDate)
         dest.writeString(linkHref)
         dest.writeString(displaySize)
         // The count comes first so the reader knows how many MetadataAttribute records to parse.
@@ -64,16 +66,55 @@
         fun folder(name: String, basename: String) =
             Resource(null, name, basename, isFolder = true)
 
+        // Markers written ahead of a date, because a long has no value left over to mean null.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes the URI as its text. A null URI becomes a null string, which Parcel keeps apart
+         * from the empty string.
+         */
+        private fun Parcel.writeUri(uri: URI?) {
+            writeString(uri?.toString())
+        }
+
+        /**
+         * Reads what writeUri wrote.
+         */
+        private fun Parcel.readUri(): URI? = readString()?.let { URI.create(it) }
+
+        /**
+         * Writes a marker and, for a non-null date, its epoch milliseconds. Only the instant is
+         * kept, so a subclass of Date is read back as a plain Date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. The long is consumed only when the marker announces it.
+         */
+        private fun Parcel.readDate(): Date? = if (readInt() == DATE_PRESENT) {
+            Date(readLong())
+        } else {
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
 
             override fun createFromParcel(source: Parcel): Resource {
-                val id = source.readSerializable() as URI?
+                val id = source.readUri()
                 val name = source.readString()!!
                 val basename = source.readString()!!
                 val md5 = source.readString()
-                val creationDate = source.readSerializable() as Date?
-                val lastUpdateDate = source.readSerializable() as Date?
+                val creationDate = source.readDate()
+                val lastUpdateDate = source.readDate()
                 val linkHref = source.readString()
                 val displaySize = source.readString()
                 val metadataAttributesSize = source.readInt()
